The revision timestamp can be changed from outside the entity. Its getter hands out the stored `Date` object itself, and its setter keeps whatever `Date` it is given. Any caller that mutates that object silently rewrites the revision's date. Callers should only ever receive or hand in independent copies.

`revisionDate` is a `java.util.Date`, and Lombok's `@Data` generates plain accessors for it. The getter returns the field's reference and the setter stores the argument's reference. `Date` is mutable, so code that reads a revision's date and then calls `setTime` on it alters the entity's timestamp. The same happens to code that passed a `Date` into the setter and keeps reusing that object. The application already reads the date this way, by casting a history entry's revision and calling `getRevisionDate()`. Anything done to that object afterwards reaches back into the revision and could even be flushed if the entity is still managed.

Switching the field to an immutable type such as `Instant` would avoid copying. However, it changes the public getter's return type that callers compile against, and it changes how Envers and the column treat the `@RevisionTimestamp`. I want every existing caller to keep getting a `Date`. So I write the two accessors by hand, and Lombok then skips generating them. The getter returns `new Date(revisionDate.getTime())` and the setter stores a copy the same way. Hibernate uses field access here, because `@Id` sits on a field. Envers filling the timestamp and the entity being loaded therefore both still write the field directly and never pay for the copy.

Null has to stay null in both directions, because a freshly constructed revision has no date yet. The copy is also always a plain `Date` holding the same millisecond value. If Hibernate loaded a `java.sql.Timestamp` into the field, callers now see an equal instant as a plain `Date`. The comment on the field says only that Envers fills it, so it needs to mention the copying too. A test should take the date, call `setTime(0)` on it, and check that a second `getRevisionDate()` still returns the original value. It should also check the reverse case through the setter.

For example, take a revision whose date holds 1700000000000 ms, and suppose a caller runs `getRevisionDate().setTime(0)`. Today the revision then reports 0 ms, the epoch. With the copying accessors it still reports 1700000000000 ms.

@@ -51,7 +51,8 @@
     private String userName;
 
     /**
-     * Envers fills this when it creates the revision.
+     * Envers fills this when it creates the revision. The accessors copy the value, so a caller
+     * cannot move the stored timestamp by mutating a Date it received or passed in.
      */
     @RevisionTimestamp()
     @Column(name = "revisiondate")
@@ -103,4 +104,18 @@
     public String getRemoteIpAddress() {
         return null; // do nothing
     }
+
+    /**
+     * Returns a copy, so changes made to it do not alter the revision timestamp.
+     */
+    public Date getRevisionDate() {
+        return revisionDate == null ? null : new Date(revisionDate.getTime());
+    }
+
+    /**
+     * Stores a copy, so the caller keeps no handle on the revision timestamp.
+     */
+    public void setRevisionDate(Date revisionDate) {
+        this.revisionDate = revisionDate == null ? null : new Date(revisionDate.getTime());
+    }
 }
